The track popup adapter decides which row is the current speed or track only while drawing each row, so a screen that opens the popup cannot ask where the current choice sits. Let callers get the position of the first selected entry, or a clear "none" answer, so that a long list can open scrolled to it. Rows must look the same as today.

The rule for what counts as selected exists only inside the binding code. A string row compares its text with the stored speed and a TrackModel row reads the model's own flag, and each result goes straight into setSelected on the text view. Nothing keeps or returns it. A caller that wants to bring the current choice into view would have to repeat the text comparison itself and keep it in step with this class. PlayAudioNew, for example, builds this adapter from a list of speeds and passes the chosen one to setSelectedVideoSpeed, so it would need its own copy of the rule to find the row.

I want one place that answers whether an item is selected, used both by binding and by a new lookup that walks the list. Recording the position during binding looks cheaper, but it fails in exactly the case that matters: a RecyclerView binds only the rows it is about to show, so a selected row further down would not be known when the popup opens. Reading the list directly works before any row is bound. It also reflects a speed as soon as it has been stored, even if the rows have not been redrawn yet.

Take the strings "1.0x", "1.5x" and "2.0x" with a stored speed of 1.5. Today the second row is drawn selected when it is bound, and its index is available nowhere. With the lookup the same row is still drawn selected and the answer is 1. With "1x" and "2x" and a speed of 2.0, the text searched for is "2.0", so neither row is selected today. That stays so, and the lookup answers RecyclerView.NO_POSITION. I keep the textual match on purpose: loosening it would change which rows light up, which is a separate decision.

Two edge cases need care. An item that is neither a String nor a TrackModel currently keeps whatever selected state the recycled view had. I therefore leave the setSelected calls inside the two type branches instead of making a single call after them, which would start clearing that state. The lookup simply treats such an item as not selected. More than one entry can also match, since the string test is a contains check and several models may carry the flag. Binding would mark them all, so the lookup has to settle on one, and the first is the natural target for scrolling.

Tests should pin down the index for a matching speed, the index for a flagged TrackModel that is not first, the first of two matches, and NO_POSITION for an empty list and for a speed that no label contains. One more should change the speed and ask again without any rebinding. Existing callers need no change, because the lookup is purely an addition. Whichever popup wants the scrolling still has to call it and skip the scroll when there is no position.

@@ -64,21 +64,11 @@
             // selected state is left as the recycled view had it.
             if (model instanceof String) {
                 name = (String) model;
-                // The speed is matched as text: a speed of 2.0 gives "2.0", which selects "2.0x"
-                // but not "2x", and the default 0 looks for "0.0".
-                if (name.contains(String.valueOf(selectedVideoSpeed))) {
-                    holder.text_popup_item.setSelected(true);
-                } else {
-                    holder.text_popup_item.setSelected(false);
-                }
+                holder.text_popup_item.setSelected(isItemSelected(model));
             } else if (model instanceof TrackModel) {
                 TrackModel trackModel = ((TrackModel) model);
                 name = (trackModel.getTrackGroup() != null) ? trackModel.getName() : trackModel.getName();
-                if (trackModel.isSelected()) {
-                    holder.text_popup_item.setSelected(true);
-                } else {
-                    holder.text_popup_item.setSelected(false);
-                }
+                holder.text_popup_item.setSelected(isItemSelected(model));
             }
 
             holder.text_popup_item.setText(name);
@@ -116,6 +106,29 @@
         this.selectedVideoSpeed = selectedVideoSpeed;
     }
 
+    /**
+     * Returns the position of the first item that counts as selected, or RecyclerView.NO_POSITION
+     * when there is none. It reads the list and the stored speed directly, so it is correct even
+     * before the rows are bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isItemSelected(Object model) {
+        if (model instanceof String) {
+            // The speed is matched as text: a speed of 2.0 gives "2.0", which selects "2.0x"
+            // but not "2x", and the default 0 looks for "0.0".
+            return ((String) model).contains(String.valueOf(selectedVideoSpeed));
+        }
+        return model instanceof TrackModel && ((TrackModel) model).isSelected();
+    }
+
     public interface adapterClickInterface {
         void onClick(PopupViewHolder trackViewHolder, int i);
     }
